A carousel always contains every place in its payload, however many the server sends. A screen that wants a short preview row cannot ask for fewer without altering the payload first. Let the code that creates a CarouselFlow optionally set the maximum number of places, keeping the first ones in payload order. When unique carousel ids are enabled, the collection id should describe the places actually shown, so that two carousels showing the same places are still told apart. A maximum of zero or less should be rejected on construction. Without a maximum, nothing changes.

Today the model's places come from layoutPayload.places.map, so every place in the payload passes through mapper.placeDomainMapper.mapPlace and ends up in the CarouselModel. The constructor takes nothing that could shorten that list; its last parameter is placeVerticalPosition. A caller that wants a compact row would have to build a shortened payload itself, although the mapping is the natural point to decide how many places a carousel holds.

I add an optional placesLimit as the last constructor parameter, with null as its default. Existing constructor calls, positional or named, keep compiling, and null selects layoutPayload.places itself, so the mapped list and the hash are what they are now. I prefer a constructor parameter to a fixed constant because the right length depends on the screen. It also sits naturally beside viewSettings and placeVerticalPosition, which the creator of the flow already supplies. The limit does nothing until a caller passes it, and choosing such a caller is a separate decision.

The less obvious part is the collection id. When isUniqueIdEnabled is true, uniqueId starts from the hash of all slugs in layoutPayload.places, and the same uniqueId is passed to the model as placesCollectionId. If I shortened only the mapped list, the id would still describe places that the carousel does not contain. Two carousels with identical visible rows could then get unrelated bare hashes only because their hidden tails differ. That goes against the stated purpose of the shared carouselIds set, which is that carousels with the same places do not get the same id by accident but are recognised as repeats. So I choose the places once, before the id is computed, and use that one list for both the hash and the mapping.

A concrete case shows the difference. Suppose the experiment is on, carouselIds starts empty, component c1 has the slugs a, b, c and component c2 has a, b, d. Under the present lines the two hashes are 126145 and 126146, so each carousel claims its own bare id and each contains three places. With a limit of 2, both carousels contain only a and b, and both lists hash to 4066. The first gets "4066", and the second is treated as a repeat and gets "4066_c2". With no limit, the results remain "126145" and "126146" with three places each.

A limit larger than the payload needs no special branch, because take returns all the elements when there are fewer than requested. With a limit of 10 and the slugs a, b, c, the carousel still has three places and the hash is still 126145. An empty payload also stays an empty list. Since take keeps the leading elements in order, placeIndex still counts from the first place, and the places that remain keep the positions they have today.

Zero and negative limits need a decision. take(0) would silently produce an empty carousel, while a negative count would make take throw only when the flow is invoked, away from the code that supplied the bad value. Neither is a useful meaning for a maximum, so I check the value in an init block with require. A wrong limit then fails with an IllegalArgumentException at construction, and the message includes the value. Null passes the check.

Some comments have to follow the behaviour. The file header says that each place is mapped and that the id comes from the places' slugs, and both statements become too broad once a limit can drop places. The comment above the hash should also say that carousels which differ only beyond the limit count as repeats. The class documentation should explain the new parameter, including that null keeps every place.

Tests should pin down four things. Without a limit, all places are mapped and the collection id is the same as now. With a limit of 2 and the experiment on, the c1 and c2 example gives two places each and the ids "4066" and "4066_c2", provided both flows receive the same carouselIds set. A limit above the payload size changes nothing. Limits of 0 and -1 make the constructor throw. It is also worth asserting that mapPlace is called only for the places that are kept, because otherwise dropped places would still cost mapping work.

@@ -1,9 +1,10 @@
 /*
  * Maps a places layout constructor item to a CarouselModel and emits it, or logs an error when the
- * payload has another type. Each place is mapped through the mapper's placeDomainMapper with its
- * position in the list. When the unique-carousel-ids experiment is on, the collection id is
- * derived from the places' slugs and checked against carouselIds. That set is shared between
- * calls, so carousels with the same places do not get the same id.
+ * payload has another type. An optional limit keeps only the first places of the payload. Each
+ * place that is kept is mapped through the mapper's placeDomainMapper with its position in the
+ * list. When the unique-carousel-ids experiment is on, the collection id is derived from the slugs
+ * of the kept places and checked against carouselIds. That set is shared between calls, so
+ * carousels with the same places do not get the same id.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.mappers
 
@@ -22,14 +23,25 @@
 /**
  * carouselIds is mutated here. Repeats can only be detected when the same set is passed for every
  * carousel being mapped.
+ *
+ * placesLimit is the largest number of places the carousel may contain. The first places of the
+ * payload are kept in their order, and the rest are neither mapped nor counted in the collection
+ * id. Null keeps every place.
  */
 class CarouselFlow(
     private val componentModel: LayoutConstructorItem,
     private val mapper: LayoutConstructorDomainMapper,
     private val carouselIds: MutableSet<String>,
     private val viewSettings: LcViewSettings,
-    private val placeVerticalPosition: Int
+    private val placeVerticalPosition: Int,
+    private val placesLimit: Int? = null
 ) {
+
+    init {
+        require(placesLimit == null || placesLimit > 0) {
+            "Places limit must be positive, but was $placesLimit."
+        }
+    }
 
     suspend operator fun invoke(flowCollector: boo<LayoutModel>) {
         val layoutPayload =
@@ -39,13 +51,22 @@
             // placeIndex - 1 and starts at 0.
             var placeIndex = 0
             val isUniqueIdEnabled = mapper.experiments.isUniqueCarouselIdsEnabled()
-            // Id derived from the places' slugs; a repeated one gets the component id appended
+            // Both the id and the mapped places use this list, so the id always describes what the
+            // carousel contains.
+            val shownPlaces =
+                if (placesLimit != null) {
+                    layoutPayload.places.take(placesLimit)
+                } else {
+                    layoutPayload.places
+                }
+            // Id derived from the shown places' slugs; a repeated one gets the component id appended
             var uniqueId: String =
                 if (isUniqueIdEnabled) {
                     // The list hash depends on the slugs and their order, so the same slugs in
                     // another order give a different id. Different lists whose hashes are equal
-                    // also count as repeats.
-                    layoutPayload.places.map { it.slug }.hashCode().toString()
+                    // also count as repeats, and so do carousels that differ only in places beyond
+                    // the limit.
+                    shownPlaces.map { it.slug }.hashCode().toString()
                         .let {
                             // Only the first carousel with a given hash claims the bare id. A
                             // later one from component c2 gets, for example, "12345_c2", which is
@@ -69,7 +90,7 @@
                 description = componentModel.header.description,
                 placesCollectionId = uniqueId,
                 isTrackingEnabled = isUniqueIdEnabled,
-                places = layoutPayload.places.map { place ->
+                places = shownPlaces.map { place ->
                     placeIndex++
                     mapper.placeDomainMapper.mapPlace(
                         payload = place,
